The native feed loader relies entirely on the ad SDK calling back exactly once per request. If the SDK never answers, the waterfall stalls on this source: no failure is recorded and the next source is never tried. If it answers more than once, or answers after a newer load has started, the loader can fail twice, advance the waterfall twice, or replace the ad with a stale one. Each load request should settle exactly once: success, failure, or a bounded timeout that counts as a failure and moves on. Late or duplicate answers should be ignored.

Today `loadAd` builds the request parameters, sets the app id and calls `nativeManager.loadFeedAd` with an anonymous `FeedAdListener`. All of the loader's progress depends on that listener. `onNativeLoad` either stores the first response, builds `nativeAd` and calls `adListener.onAdLoaded()`, or, for an empty list, calls `onLoadFailed` followed by `loadNext()`. `onNoAd` and `onNativeFail` each build an error string, call `onLoadFailed(error)` and then `loadNext()`. The loader keeps no state about whether a request is still open.

That causes two problems. The first is silence. If the SDK calls none of these three methods, nothing else will. The loader has no timer, so the waterfall it belongs to never calls `loadNext()` for this slot and never records a failure. Sibling loaders are probably driven the same way, so a single silent source holds up the whole position.

The second is repetition. Nothing in the listener stops more than one terminal callback for the same request. Suppose `onNoAd` arrives and then `onNativeFail`. Each one runs `onLoadFailed` and `loadNext()`, so the chain advances twice from this one loader. A late `onNativeLoad` after a failure would also overwrite `nativeAd` and call `onAdLoaded()` on a loader the waterfall has already left. The same happens if `loadAd` is called again while an earlier request is still pending. The old request's callbacks cannot be told apart from the new one's.

What I want is one owner of a request's outcome. Each call to `loadAd` opens a new request and gets a generation number. Each terminal callback and the timeout first try to settle that generation. Only the first one to do so, for the current generation, goes on to report success or failure. Everything else is dropped with a short log line. I keep this as a small synchronized gate, `settleLoad(int generation)`. Its counterpart `beginLoad()` increments `loadGeneration`, clears `loadSettled`, cancels any pending timer and posts a new one. The listener captures the generation as a final local, which is exactly what lets an anonymous class tell its own request apart from a newer one.

For the timer I use an `android.os.Handler` on the main looper. This is plain platform API and needs no new dependency. The runnable is kept in a field so that settling a request can remove it with `removeCallbacks`. That way a successful load does not leave a pending timeout that later fires and calls `loadNext()` anyway. When the timeout does fire, it goes through the same gate. If a real callback already settled the request, the timeout does nothing. Otherwise it reports `"load timeout after " + LOAD_TIMEOUT_MILLIS + "ms"` through `onLoadFailed` and calls `loadNext()` once, the same failure path that `onNoAd` uses.

I considered simpler alternatives. The first is a single boolean flag with no generation. It handles duplicates within one request, but it cannot separate an old request's late reply from the current one once `loadAd` has reset the flag. The second is to reuse `nativeResponse != null` as the "done" marker. That only covers success, and it is wrong after a reload, because the field keeps the previous response. A timeout alone, without the gate, would fix silence but make repetition worse, since a slow success followed by the timeout would both run. The generation counter plus settled flag covers all of these with very little state.

The gate is synchronized, and so are `beginLoad` and `cancelTimeout`, which touch the same fields. I cannot assume every SDK callback arrives on the main thread. `onLoadFailed`, `loadNext()` and `onAdLoaded()` are deliberately called outside the lock, after `settleLoad` returns true. That way no external code runs while the loader's monitor is held.

The timeout value is a constant of 10000 milliseconds. This file has no per-position timeout I could read. A fixed bound is also better than none, and it is easy to replace later if the config gains such a field. The value appears in the failure text so that the failure can be told apart from SDK errors in whatever collects `onLoadFailed` messages.

Here is the first example: a request where the SDK never answers. Under the present code, nothing happens after `loadFeedAd`. `onLoadFailed` is never called and `loadNext()` is never reached. Under the new code, after 10000 ms the runnable calls `onLoadTimeout(1)`, assuming this was the loader's first load. `settleLoad(1)` sees generation 1 unsettled and marks it settled. The loader then logs the error, calls `onLoadFailed("load timeout after 10000ms")` and calls `loadNext()` once. If the SDK finally delivers `onNativeLoad` at 12 seconds, the existing info log still prints. Then `settleLoad(1)` returns false, so `nativeAd` is not replaced and `onAdLoaded()` is not called.

The second example is `onNoAd(…)` followed by `onNativeFail(…)` for the same request. Today that means two `onLoadFailed` calls and two `loadNext()` calls. With the gate, `onNoAd` settles the request, cancels the timer and runs the failure path once. `onNativeFail` hits `settleLoad`, finds the request already settled, logs that it is ignoring a stale callback and returns. If `loadAd` has since been called again, the generation no longer matches and the same rule applies.

Some behaviour is kept exactly as it is. The info log at the top of `onNativeLoad` still runs before the gate, so the existing diagnostic still appears even for dropped callbacks. The empty-list branch still reports failure and calls `loadNext()`, now only when it is the settling callback. The bidding ECPM handling and the `BaiduNativeAd2` wrapping are unchanged. `onVideoDownloadFailed`, `onVideoDownloadSuccess` and `onLpClosed` are not terminal and keep no gate. A video download callback after settlement is harmless. `showAd`, `notifyBidLost`, `getAdObject` and the constructor signature used by the factory do not change. A new `Handler` is created per loader as a field initializer, so the factory call still compiles and behaves the same.

Calling `loadAd` twice on one instance now supersedes the first request instead of racing with it. The first timer is removed, the generation advances, and only the second request's outcome counts. I do not clear `nativeAd` or `nativeResponse` in `beginLoad`. That would change what `getNativePresenter()` returns between loads, and nothing here asks for that.

A test should pin down the following. A load with no SDK response produces exactly one `onLoadFailed` with the timeout message and one `loadNext()` after the delay. A successful `onNativeLoad` cancels the timer, so advancing the looper past 10000 ms causes no failure. Two failure callbacks for one request give a single `onLoadFailed` and `loadNext()`. A callback captured from a superseded request neither calls `onAdLoaded()` nor changes `getNativePresenter()`. With a Robolectric-style main looper, each case can be driven by invoking the captured listener and idling the looper for the delay.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,6 +21,14 @@
     public AdPresenter nativeAd;
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /** 请求超时时间（毫秒），超时后视为本次请求失败并继续加载下一个 */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** 当前请求的序号，用于丢弃过期请求的回调 */
+    private int loadGeneration;
+    /** 当前请求是否已经有了结果（成功、失败或超时） */
+    private boolean loadSettled = true;
+    private Runnable timeoutRunnable;
 
     public BaiduNativeLoader(Context context, BaseMessenger baseMessenger, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener5, ViewState viewState, String requestId) {
         super(context, baseMessenger, positionConfigItem, adListener5, viewState, requestId);
@@ -27,12 +37,16 @@
 
     @Override
     public void loadAd() {
+        final int generation = beginLoad();
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppBootstrap.getConfig().getBaiduAppId());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtil.info(LOG_TAG, StringDecoder.decode(new byte[0],new byte[0]));
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     //请求广告失败
                     onLoadFailed(StringDecoder.decode(new byte[0],new byte[0]));
@@ -54,6 +68,9 @@
 
             @Override
             public void onNoAd(int code, String msg) {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 String error = code + StringDecoder.decode(new byte[0],new byte[0]) + msg;
                 LogUtil.error(LOG_TAG, StringDecoder.decode(new byte[0],new byte[0]) + error);
                 onLoadFailed(error);
@@ -76,12 +93,65 @@
 
             @Override
             public void onNativeFail(int code, String msg) {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 String error = code + StringDecoder.decode(new byte[0],new byte[0]) + msg;
                 LogUtil.error(LOG_TAG, StringDecoder.decode(new byte[0],new byte[0]) + error);
                 onLoadFailed(error);
                 loadNext();
             }
         });
+    }
+
+    /**
+     * 开始一次新的请求：使之前未完成的请求失效，并启动超时计时
+     * @return 本次请求的序号
+     */
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        return generation;
+    }
+
+    /**
+     * 尝试为指定请求确定结果，每次请求只有第一个结果会生效
+     * @return true 表示调用方负责处理本次结果；false 表示请求已过期或已有结果，应忽略
+     */
+    private synchronized boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            LogUtil.info(LOG_TAG, "ignore stale native callback, requestId=" + requestId);
+            return false;
+        }
+        loadSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /** 超时仍未收到回调时，按请求失败处理并继续加载下一个 */
+    private void onLoadTimeout(int generation) {
+        if (!settleLoad(generation)) {
+            return;
+        }
+        String error = "load timeout after " + LOAD_TIMEOUT_MILLIS + "ms";
+        LogUtil.error(LOG_TAG, error);
+        onLoadFailed(error);
+        loadNext();
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     @Override
